The text detail dialog loads its content from the remote config and shows it in a scrolling TextView, but there is no way to get that text out of the dialog. People who want to keep a notice or paste it into a message have to retype it. Long-pressing the text should copy the whole loaded content to the clipboard as plain text, with a short confirmation. While nothing has loaded yet, a long press should do nothing special. Opening the dialog and the way its text loads and displays should stay exactly as they are.

The dialog is built in its constructor from a context and a layout. In `onCreate` it finds `tv_content`, gives it a `ScrollingMovementMethod` so long text can scroll, and reads a text size from `PrefsHelper`. `fetchContent` then asks `ApiService` for the config. When the response holds a non-empty value, it passes that value through `GsonUtils.format` with the text size and sets the result on the TextView. That is the whole lifetime of the text. Nothing keeps it once it is shown, and the view has no click or long-click handling, so the content can be read but not taken anywhere.

The obvious shortcut is `setTextIsSelectable(true)` on the view. I am not going that way. Making a TextView selectable swaps its movement method for the selection-capable one, which would quietly undo the `ScrollingMovementMethod` that `onCreate` sets on purpose. It would also leave the user dragging handles across what is probably a long block of text. A single long press that copies everything fits the dialog better and leaves the scrolling behaviour alone.

To copy, I need two things the class does not keep today. The first is a context to reach the clipboard service. The constructor already receives one and hands it to `super`. I will keep it in a final field, `hostContext`, rather than rely on an accessor in the base dialog that I have not confirmed. The second is the loaded text itself. I will store the formatted `CharSequence` in a `loadedContent` field at the same moment it goes into the TextView inside `onSuccess`. The callback is an anonymous class, so it writes through `TextDetailActivity.this`, the same way it already reaches the getters. Reading the text back from the view would also work. But keeping a separate field means that "nothing loaded yet" is an explicit null, and not whatever the layout puts in the view by default.

In `onCreate`, right after the movement method is set, the view gets a `View.OnLongClickListener` that returns the result of a new private `copyContent` method. I write it as an anonymous class rather than a lambda, to match the anonymous callback style already in the file. That needs an import for `android.view.View`, next to the imports for `ClipData`, `ClipboardManager` and `Toast`.

`copyContent` first checks `TextUtils.isEmpty(loadedContent)`, which covers both null and empty, and returns false in that case. Returning false from a long click means the event is not consumed, so the platform behaves as if no handler were there. It then looks up `Context.CLIPBOARD_SERVICE`. If the service comes back null it returns false again, since some environments may not provide one. Otherwise it sets a primary clip built with `ClipData.newPlainText` from `loadedContent.toString()`, shows a short toast, and returns true. Calling `toString` drops any spans that `GsonUtils.format` may have added, such as size or style spans. That is deliberate: the clipboard should carry the words, not the formatting, which would only look odd when pasted elsewhere.

Here is what happens in two cases. Say the dialog opens and the user long-presses before the config call returns. Today nothing happens. With the change, `loadedContent` is still null, `copyContent` returns false, and the result is again nothing visible. Now say the response has arrived and its text field holds "Service changes this weekend". Today a long press still does nothing. With the change, the same formatted text that the view shows is stored, a long press puts "Service changes this weekend" on the clipboard as plain text, and a "Copied to clipboard" toast appears.

There are a few edge cases. If the response is null, or its field is empty, `onSuccess` skips the whole block, so `loadedContent` stays null and copying stays disabled. That matches what the user sees, an empty view. If the config somehow came back twice, the field would hold the latest text, the same text the view shows. Keeping the context in a field adds no new lifetime concern, because the dialog already holds that context through its base class for as long as it exists. The toast is a plain literal, because there is no string resource for it.

For callers nothing changes. The constructor signature is the same, and `new TextDetailActivity(getActivity()).show()` behaves as before apart from the new gesture. The static `getTextView`, `getTextSize` and `checkState` helpers, `PREF_KEY`, and the config request are untouched.

A test should check the following. A long press before any successful response returns false and leaves the clipboard unchanged. After `onSuccess` delivers a non-empty value, the primary clip holds the same characters as the view's text, without spans. A response with an empty value still leaves copying disabled. I would also check that the TextView's movement method is still a `ScrollingMovementMethod` once the listener is attached.

@@ -1,10 +1,14 @@
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +23,13 @@
     public static final String PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TextView textView;
     private float textSize;
+    private final Context hostContext;
+    /** The last text successfully loaded from the remote config, or null while still loading. */
+    private CharSequence loadedContent;
 
     public TextDetailActivity(Context context) {
         super(context, R.layout.text_detail_dialog);
+        hostContext = context;
         checkState(0.018099368F);
     }
 
@@ -46,6 +54,7 @@
                     getAlpha(0.7986027784177433, -269645728, -5503021481331379701L);
                     String content = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     CharSequence formatted = GsonUtils.format(content, Float.valueOf(getTextSize(TextDetailActivity.this)));
+                    TextDetailActivity.this.loadedContent = formatted;
                     getTextView(TextDetailActivity.this).setText(formatted);
                 }
             }
@@ -71,9 +80,33 @@
         textView = findViewById(R.id.tv_content);
         checkState(0.16029269F);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         textSize = PrefsHelper.getInt(PREF_KEY, 2888) / 10000f;
         fetchContent();
         checkState(0.81400007F);
+    }
+
+    /**
+     * Copy the loaded text to the system clipboard as plain text.
+     *
+     * @return true if something was copied, false while nothing has loaded yet
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(loadedContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", loadedContent.toString()));
+        Toast.makeText(hostContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static boolean checkState(float beta) {
